The mini call test can abort while the participant list is being redrawn. If Carol's row is briefly not laid out after her invite is tapped, the test ends with a bare NoSuchElementException. It neither keeps waiting nor reports the visible texts and recorded posts. A missing row should count as "not yet", for taps as well as checks, without weakening what is verified.

The test looks up rows with `rows(activity).first { ... }` in three places: before the tap on `R.id.add`, inside the wait for `R.id.delay`, and before the tap on the "Not in the call" header. `first` throws when nothing matches. The worst case is the middle one, because it sits inside a `waitFor` condition. The comment above it says that the list may have rebound its views after the click, yet the condition only copes with a replaced row, not with a row that is absent for one pass. `waitFor` has no catch around its closing `condition()` call, and probably none around its loop either, so the exception ends the test.

Suppose that, on one pass after the click, the laid-out rows show only "In the call", "Ann" and "Bob". Today `first` finds no "Carol" and throws NoSuchElementException, even if her row would be back 50 ms later. With a nullable lookup, the same pass compares null with `View.VISIBLE`, gets false, and the looper is idled again. If the row returns with `delay` visible, the condition is true exactly as it is now. If it never returns, `assertTrue` fails with the visible texts and the posts, which is the information needed to diagnose the failure.

I could catch NoSuchElementException in `waitFor`, but that would also hide the same exception coming from an unrelated mistake in a condition. I could write the countdown check with `any` over the rows, but that is slightly looser: if two rows showed "Carol" during a redraw, a visible countdown on the second would satisfy it. `firstOrNull` keeps the present choice of the first matching row, so the check stays as strict as it is and only the absent case changes.

The two taps need a real view, so a nullable result is not enough for them. They get a small helper that waits for the row through `waitFor` and then returns it. Looking the row up again after the wait is safe, since nothing idles the main looper between the final `condition()` and the return. When the row is already there, the wait should succeed at once and the tap happens as before. Matching stays on whole texts, because `in` tests membership in the list that `texts` returns, so "Not in the call" cannot be confused with "In the call".

In the countdown check, a Carol row without a `delay` view now also gives false rather than a null pointer failure. It still fails the test, only with the fuller message. The `!!` on the `add` button stays, because once the row is found a missing button is a plain layout error. No new test case is needed: the existing scenario still pins down the invite post, the countdown and the folded section, and both new helpers are used by it.

@@ -135,18 +135,17 @@
         waitFor { texts(activity).containsAll(listOf("In the call", "Ann", "Bob", "Not in the call", "Carol", "@carol")) }
 
         // Carol's invite button sends the call's message to the chat and shows the invite's countdown.
-        val carolRow = rows(activity).first { row -> "Carol" in texts(row) }
         // The add button on the row of the user outside the call.
-        carolRow.findViewById<View>(R.id.add)!!.performClick()
+        awaitRow("Carol").findViewById<View>(R.id.add)!!.performClick()
         // The posted body must hold the mention and the call tag. It is polled because the post
         // arrives on a server thread.
         waitFor { posts.any { "@carol #snd_call" in it } }
-        // The rows are looked up again because the list may have rebound its views after the
-        // click.
-        waitFor { rows(activity).first { "Carol" in texts(it) }.findViewById<View>(R.id.delay)!!.visibility == View.VISIBLE }
+        // The row is looked up again on every pass because the list may have rebound its views
+        // after the click. A pass that finds no row for Carol counts as "not yet".
+        waitFor { rowWith("Carol")?.findViewById<View>(R.id.delay)?.visibility == View.VISIBLE }
 
         // A header folds its section.
-        rows(activity).first { "Not in the call" in texts(it) }.performClick()
+        awaitRow("Not in the call").performClick()
         // Folding the second header hides the outside user while the in-call section stays shown.
         waitFor { "Carol" !in texts(activity) && "Bob" in texts(activity) }
     }
@@ -202,4 +201,20 @@
         }
         assertTrue("${texts(activity)} posts $posts", condition())
     }
+
+    /**
+     * The first laid-out row that shows exactly this text in one of its TextViews, or null while
+     * the list has no such row. Safe to use inside a waitFor condition.
+     */
+    private fun rowWith(text: String): View? = rows(activity).firstOrNull { text in texts(it) }
+
+    /**
+     * Waits for the row that shows this text and returns it, so a row that never appears fails
+     * with waitFor's message.
+     */
+    private fun awaitRow(text: String): View {
+        waitFor { rowWith(text) != null }
+        // The looper does not run between the wait and this lookup, so the row is still there.
+        return rowWith(text)!!
+    }
 }
